When a record type filter is reopened and its stored record type is no longer among the field's metadata options, the list has no entry for it. Nothing can be reselected, and confirming the filter silently drops the condition, although existing records may still carry that type. A stored record type that the metadata no longer offers should still appear, after the regular options, be selected, and produce the same condition when confirmed. A confirmed choice should also always mean the entry the user saw, even if the metadata options change while the filter is open.

The present rendering takes getOptionsOfMetaData from the field, turns it into items, and asks FilterUtils.indexOfRecordType for the position of the stored option's API name. The result side then uses the selected position as an index into a fresh getOptionsOfMetaData call. Both halves depend entirely on what the metadata offers at that moment. The stored result holds a complete RecordTypeOption, yet rendering uses it only as a name to search for, so an option missing from the metadata has no row to land on.

Suppose the metadata offers options with API names a, b and c, and the stored option has API name old_type. Today three items are shown and the lookup is given a name that none of them has. It probably answers with a "not found" position, which leaves the model empty. The filter condition is only built when the model is not empty and getOptions is not null, so confirming the untouched filter yields no EQ condition on old_type. The user never asked for that filter to go away.

The remedy is to put the stored option back into the list when its API name is absent. With the same input, the shown options become a, b, c and the stored option, in that order. The lookup receives this longer list and should answer 3, and the selected position 3 resolves to the stored object, giving EQ with old_type as its single value. If the stored option is b instead, the name is already present, nothing is appended, and position 1 resolves to the metadata's b as it does now. Comparing by API name matters here, because the stored object and the metadata object may well be different instances.

Appending at the end, rather than at the front or in some sorted place, keeps every regular option at the position it has today. It also makes the extra row easy to understand as a leftover. Once the user picks another type, that option becomes the result value, and the next render with it has no reason to append the old one. The extra entry therefore lives only as long as the selection that needs it.

Adding a row creates an alignment problem, because the result side can no longer index the plain metadata list. I could rebuild the longer list there from the argument's modelResult, but that assumes nobody replaces or clears modelResult between rendering and confirming. If that happened, position 3 would run past the end of a three-option list. Remembering the exact list that was rendered removes the assumption.

That memory belongs on the view, not on the presenter. FilterModelViewController registers a single new RecordTypeFilterPresenter through addViewPresenter, so one instance probably serves every record type field on a screen, and a list held in the presenter would be overwritten by whichever field rendered last. A small private subclass of SingleChoiceFilterModel with one extra field ties each list to its own view. createFilterView returns that subclass, which is still a SingleChoiceFilterModel, so the casts and method calls made on the view keep working.

Keeping the list also settles a quieter weakness. If the metadata changes from a, b, c to a, c while the filter is open, a user who selected b at position 1 gets c today, because the position is applied to the new list. With a copy of the rendered options on the view, position 1 still means b. I copy the metadata list instead of holding a reference to it, since the field may hand out a live list and a reference would then shift along with it.

createFilterView is protected, so a subclass could return a plain SingleChoiceFilterModel. Such a view has nowhere to keep the list, so it must be filled from the metadata options alone and resolved against them, exactly as now. Showing it the extra row would bring back the misalignment. The same metadata fallback covers a view of the new kind whose options were never set because it has not been rendered, or because the metadata list was null at render time.

A few inputs should not gain a row. A stored value that is not a RecordTypeOption is treated as no stored option, and null remains the name passed to the lookup. A stored option without an API name is not appended, since it could not give a meaningful EQ value. When getOptions returns null the result carries no conditions, so offering the stored option would suggest a filter that cannot be built; I leave the list alone there. A null metadata list is passed on as null, which is what the item builder receives today.

Tests should pin the missing-option case from rendering through to the result: four items, the last one selected, and one EQ condition on old_type with the stored option as the value. A second case should show that a stored option still in the metadata adds no duplicate. A third should change the metadata options after rendering and check that the chosen position still yields the option that was shown. It remains to be checked that FilterUtils.getRecordTypeItems takes an item's text from the option itself, so the leftover entry has a readable label.

@@ -2,8 +2,10 @@
  * Offers record type fields as a single-choice list built from the field's metadata options.
  * renderView fills the list and reselects the option stored in the previous result, and
  * buildResult turns the selected position back into that option, producing an EQ condition on its
- * API name and keeping the option as the result value for the next render. Both steps index the
- * same getOptionsOfMetaData list, so list positions and options stay aligned.
+ * API name and keeping the option as the result value for the next render. A stored option that
+ * the metadata no longer offers is listed after the others, so its condition is not lost. The view
+ * keeps the options it was filled from and buildResult indexes those, so list positions and
+ * options stay aligned.
  */
 package com.mibetra.fs.metadata.list.filter.presenter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class RecordTypeFilterPresenter extends BaseFilterPresenter {
+    // Remembers the options its items were built from. They are kept on the view rather than on the
+    // presenter because one presenter may serve several fields.
+    private static class RecordTypeChoiceModel extends SingleChoiceFilterModel {
+        private List<RecordTypeOption> shownOptions;
+
+        RecordTypeChoiceModel(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public boolean accept(Object src) {
         return isRecordType((FilterViewArg) src);
@@ -54,16 +66,22 @@
         if (view instanceof SingleChoiceFilterModel) {
             SingleChoiceFilterModel singleChoiceFilterModel = (SingleChoiceFilterModel) view;
             RecordTypeField recordTypeField = arg.field.to(RecordTypeField.class);
+            RecordTypeOption storedOption = getStoredOption(arg);
             List options = recordTypeField.getOptionsOfMetaData();
+            if (view instanceof RecordTypeChoiceModel) {
+                List<RecordTypeOption> shownOptions = withStoredOption(recordTypeField, storedOption);
+                ((RecordTypeChoiceModel) view).shownOptions = shownOptions;
+                options = shownOptions;
+            }
             singleChoiceFilterModel.setItems(FilterUtils.getRecordTypeItems(options));
             // The stored option is found by its API name rather than by object identity; with no
             // stored RecordTypeOption, null is passed as the name to look up.
-            singleChoiceFilterModel.selectPosition(FilterUtils.indexOfRecordType(options, (arg.modelResult != null && arg.modelResult.value != null && arg.modelResult.value instanceof RecordTypeOption ? ((RecordTypeOption) arg.modelResult.value).getApiName() : null)));
+            singleChoiceFilterModel.selectPosition(FilterUtils.indexOfRecordType(options, storedOption != null ? storedOption.getApiName() : null));
         }
     }
 
     protected ModelView createFilterView(Context context, FilterViewArg arg) {
-        return new SingleChoiceFilterModel(context);
+        return new RecordTypeChoiceModel(context);
     }
 
     @Override
@@ -77,10 +95,9 @@
             RecordTypeField field = arg.field.to(RecordTypeField.class);
             if (!singleChoiceFilterModel.isEmpty() && field.getOptions() != null) {
                 result.filterInfos = new ArrayList<FilterInfo>(1);
-                // The selected position indexes the same metadata option list renderView used for
-                // the items, so position 2 picks the third option, whose API name becomes the
-                // single EQ value.
-                RecordTypeOption option = field.getOptionsOfMetaData().get(singleChoiceFilterModel.getSelectedPosition());
+                // The selected position indexes the options renderView filled the view from, so
+                // position 2 picks the third item shown, whose API name becomes the single EQ value.
+                RecordTypeOption option = getShownOptions(filterModelView, field).get(singleChoiceFilterModel.getSelectedPosition());
                 Object valueObject = option.getApiName();
                 result.filterInfos.add(new FilterInfo(apiName, "EQ", new Object[]{valueObject}));
                 result.value = option;
@@ -91,4 +108,38 @@
         return result;
     }
 
+    private static RecordTypeOption getStoredOption(FilterViewArg arg) {
+        if (arg.modelResult != null && arg.modelResult.value instanceof RecordTypeOption) {
+            return (RecordTypeOption) arg.modelResult.value;
+        }
+        return null;
+    }
+
+    // Copies the metadata options and appends the stored one when no option has its API name.
+    private static List<RecordTypeOption> withStoredOption(RecordTypeField field, RecordTypeOption storedOption) {
+        List<RecordTypeOption> metaOptions = field.getOptionsOfMetaData();
+        if (metaOptions == null) {
+            return null;
+        }
+        List<RecordTypeOption> options = new ArrayList<RecordTypeOption>(metaOptions);
+        // Without getOptions buildResult makes no condition, so the stored option is not offered.
+        if (field.getOptions() == null || storedOption == null || storedOption.getApiName() == null) {
+            return options;
+        }
+        for (RecordTypeOption option : metaOptions) {
+            if (storedOption.getApiName().equals(option.getApiName())) {
+                return options;
+            }
+        }
+        options.add(storedOption);
+        return options;
+    }
+
+    private static List<RecordTypeOption> getShownOptions(ModelView view, RecordTypeField field) {
+        if (view instanceof RecordTypeChoiceModel && ((RecordTypeChoiceModel) view).shownOptions != null) {
+            return ((RecordTypeChoiceModel) view).shownOptions;
+        }
+        return field.getOptionsOfMetaData();
+    }
+
 }
